Some backends already answer with their own envelope, for example a JSON object holding a boolean "success" and a "data" entry. On a 200 the interceptor puts that whole object under another "data" key, so the payload ends up two levels deep and response models have to mirror the nesting.

Whoever creates the interceptor should be able to ask for such answers to be passed on as the server sent them. Objects that are not envelopes must still be wrapped. Without that request, and for the injected instance, everything must behave as it does today.

On a 200, the present code puts any JSON object under "data" with `resultJson.put("data", json)`. Just before that, it checks `json.has("data")` and then calls `json.has("success")`, but nothing uses the result, and the comment there says so. The code therefore looks at the two keys that mark a server-side envelope and wraps the object regardless.

Take a 200 with the body {"success":true,"data":{"id":7}}. Today the caller receives {"data":{"success":true,"data":{"id":7}}}, so the id sits at data.data.id. With the option on, the caller receives {"success":true,"data":{"id":7}}, exactly the text the server sent, and the id is at data.id. A body of {"id":7} becomes {"data":{"id":7}} in both cases, because it is not an envelope.

The simplest step would be to make the unused check effective for everyone. I don't want that, because existing response models have probably been written against the double nesting, and they would stop finding their payload. The behaviour therefore has to be requested, and the default has to keep wrapping every object.

The request belongs in the constructor, since the choice describes the backend a client talks to, not a single call. The decision itself is still made per body, so a client whose backend returns envelopes from some endpoints and bare objects from others gets the right treatment for each. A flag on each request would push that knowledge into every call site.

The class is created without arguments in both Kotlin and Java, and it is also injected. I make `keepEnvelopes` a parameter of the primary constructor and move `@Inject` to an explicit secondary constructor that passes false. That keeps a real no-argument constructor for all of these uses, and injection never needs a binding for a Boolean. A default value on the parameter of an annotated primary constructor would be shorter, but then Kotlin generates the no-argument constructor itself, and it becomes unclear which one the injection framework should take.

The definition of an envelope needs some care. A "data" key alone is too weak, because an ordinary payload such as {"data":"abc","size":3} may use that name, and it must still be wrapped. I require "data" to be present and "success" to be a boolean. I test "data" with `has` because a failed answer may well be {"success":false,"data":null}, and `has` is true for an explicit null. For "success" I use `opt` with a type check, so a missing key or a string such as "true" does not count, and neither case throws.

An envelope that is kept can go through the existing else branch, which already builds a new body from `responseBody` with the same content type. This passes on the original text instead of a reprinted `JSONObject`, so key order and number formatting stay as the server wrote them. It also meets the need for a fresh body now that the original stream has been read. The condition on `response.code` only gains a second part, so codes other than 200 still reach that branch whatever the option says. The unused `has` calls can then go, since the new check replaces them and they never had an effect.

One limit is deliberate: when the option is on, the value inside the envelope is not reshaped. An answer of {"success":true,"data":[1,2]} arrives with the array directly under "data". Reshaping it would mean altering an answer that the caller has asked to receive as sent. Parsing also still happens first, so the option does not change what happens to text that the tokener rejects. The comments on the class and on `intercept` have to mention the new case, because the statement that a 200 body is wrapped is no longer true without qualification.

Tests should cover both settings with the same envelope body: double nesting by default, and identical text with the option on. With the option on, they should also check that an object with only "data", an object whose "success" is a string, and a top-level array are still wrapped, and that an envelope with null data is kept. One more case should confirm that a 400 with an envelope body passes through under either setting, and another that the no-argument constructor gives the default behaviour.

@@ -11,11 +11,25 @@
 /**
  * A response interceptor to wrap successful responses data into a { data : ... } object.
  * Responses with an HTML Content-Type are replaced by a 401 response with an error message.
+ *
+ * Some backends already answer with an envelope of their own, such as
+ * {"success":true,"data":{"id":7}}. By default such a body is wrapped like any other object, which
+ * puts the payload at data.data. With [keepEnvelopes] set it is passed on as the server sent it.
+ *
+ * @param keepEnvelopes true to leave a body unwrapped if it is an envelope already
  */
-class ResponseWrapInterceptor @Inject constructor() : Interceptor {
+class ResponseWrapInterceptor(private val keepEnvelopes: Boolean) : Interceptor {
     /**
-     * Only a 200 body is wrapped in a data object; other codes keep their body, rebuilt because
-     * the original stream has been read.
+     * Wraps every 200 body, envelopes included. Injection uses this constructor, so keeping
+     * envelopes has to be asked for explicitly.
+     */
+    @Inject
+    constructor() : this(false)
+
+    /**
+     * Only a 200 body is wrapped in a data object, and with [keepEnvelopes] set only if it is not
+     * an envelope already. Other codes and kept envelopes keep their body, rebuilt because the
+     * original stream has been read.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -43,14 +57,14 @@
         }
         // Non-JSON text that the tokener cannot parse throws here instead of being passed through.
         val json = JSONTokener(responseBody).nextValue()
-        return if (response.code == 200) {
+        // A kept envelope takes the else branch below, which passes on the original text instead of
+        // the parsed and reprinted JSON.
+        val keepBody = keepEnvelopes && isEnvelope(json)
+        return if (response.code == 200 && !keepBody) {
             val resultJson = JSONObject()
 
             if (json is JSONObject) { // object
-                if (json.has("data")) {
-                    // result unused: every object is wrapped as it is
-                    json.has("success")
-                }
+                // wrapped as it is, even if it has a data key of its own
                 resultJson.put("data", json)
             } else { // array, boolean or other value
                 val wrappedJson = JSONObject()
@@ -70,10 +84,19 @@
             message = resultJson.toString()
             response.newBuilder()
                 .body(ResponseBody.create(body?.contentType(), message)).build()
-        } else {
+        } else { // other status code or kept envelope
             response.newBuilder()
                 .body(ResponseBody.create(body?.contentType(), responseBody)).build()
         }
 
     }
+
+    /**
+     * Tells whether [json] is an object that is an envelope already: it has a top-level "data" key,
+     * whose value may be null, and a boolean "success". An object with only one of the two is
+     * treated as plain payload that happens to use the same name.
+     */
+    private fun isEnvelope(json: Any?): Boolean {
+        return json is JSONObject && json.has("data") && json.opt("success") is Boolean
+    }
 }
